On the goods management screen, a product's QR code dialog can outlive the screen: if the activity is destroyed while the code is up, the dialog window leaks. Two quick requests also stack two codes, so closing one uncovers the other. At most one code should be open at a time, showing the latest request, and it should close when the screen goes away.

Each time onItemActionWithView gets a non-null bundle, it builds a new AlertDialog from mContext, holds it only in the local variable dialog, and ends right after dialog.show(). The activity itself keeps no reference, so once the method has returned it has no way to close what it opened. That single gap causes both symptoms: nothing can take the window down on destruction, and nothing can tell that an earlier code is still up when the next request arrives.

Take two requests in quick succession, bundle A and then bundle B, as a double tap can deliver before the first window takes the touches. Today that creates and shows two dialogs, and dismissing B leaves A on screen. With the new lines the second call dismisses A before B is built, so one dismissal returns the user to the goods. For destruction, take one open code and a rotation that recreates the activity. Today the dialog is still showing when the activity is torn down, and Android reports a leaked window; afterwards onDestroy dismisses it first. This assumes mContext is the activity itself, which is probably so given that a dialog is built from it.

I keep the open dialog in a field, codeDialog, and put the closing in one small method used from both places. Ignoring a request while a code is showing would also prevent stacking, but the user would then see the older product rather than the one asked for last, and it would do nothing for destruction. Reusing one dialog and swapping its content would mean restructuring how the code view is inflated and set, for no gain here. The local dialog stays final as it is, so whatever already uses it further down the method needs no change.

The null-bundle check still comes first, so a request without a bundle opens nothing and also leaves an already open code alone. If the user has closed the dialog already, the field still points to it until the next request or destruction; calling dismiss on a dialog that is no longer showing is harmless, so I add no dismiss listener to clear it. Closing happens before super.onDestroy(), while the activity's window is still in place. A recreated screen does not reopen the code: the user asks for it again, and restoring it would be a separate feature.

A test should send two bundles in a row and check that the first dialog is no longer showing while the second is. Another should open a code, destroy the activity and check that the dialog is dismissed. Two smaller cases are worth pinning: destroying the screen when no code was ever requested, and sending a null bundle while a code is open, which must leave that code showing. The class keeps its name and its listener signatures, so the shop menu that starts this activity is unaffected.

@@ -32,6 +32,12 @@
      */
     static final String[] TITLES = {"出售中", "已下架", "已删除", "分类管理"};
 
+    /**
+     * The QR code dialog opened last, or null if there is none. It may already have been closed by
+     * the user; dismissing it again does no harm.
+     */
+    private AlertDialog codeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +69,10 @@
         if (bundle == null) {
             return;
         }
+        // Only the code asked for last stays open, so codes never stack up.
+        closeCodeDialog();
         final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
+        codeDialog = dialog;
         View codeView = View.inflate(mContext, R.layout.community_shop_qcode, null);
         dialog.setView(codeView);
         ((SimpleDraweeView) codeView.findViewById(R.id.community_shop_code)).setImageBitmap(
@@ -82,4 +91,19 @@
         dialog.setCancelable(true);
         dialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open code must not outlive the screen, or its window leaks.
+        closeCodeDialog();
+        super.onDestroy();
+    }
+
+    /** Closes the QR code dialog opened last, if there is one. */
+    private void closeCodeDialog() {
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+            codeDialog = null;
+        }
+    }
 }
